Toolbar screens show the back button only when they were opened from the reader, and nothing else has a say. A screen launched from elsewhere in the app cannot offer the up arrow, and a screen opened from the reader cannot leave it out. The decision is also final once the toolbar is set up, so a screen cannot hide the arrow during a step the user should not leave.

Let the launching code state its choice in the intent, and let a running screen query and change it. Launches that state nothing must behave as they do today.

The whole back button decision sits in setupArguments today. It reads the intent's extras into a local variable, never looks at them, and then copies mWasLoadedFromReader into mDisplayBackBtn through an if/else. In setupToolbar both action bar flags, setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled, take that value. The field is private, so a subclass can neither read the decision nor correct it.

That makes one fact, where the screen came from, stand in for a different question, whether the user should see an up arrow. The two usually agree, which is a good reason to keep the first as the default. They part when one activity starts another toolbar activity without the reader being involved, or when the reader opens a screen that ought to be left by some other control. A subclass can work around it by calling the action bar itself after the base has finished, but then mDisplayBackBtn no longer matches what is on screen.

There are two moments at which somebody knows better than the default. The first is launch, where the caller knows the context, so an intent extra is the natural carrier, and setupArguments already has the extras in hand. The second is while the screen is running, where only the activity knows that it has entered a step that should not be left, so it needs a method. I want both to write the same field, so that there is still a single answer to whether the button is displayed.

An alternative is a protected hook that subclasses override to return the answer. It would serve a screen whose answer never varies, but it does nothing for the caller, and a screen that changes its mind would still need something to push the new value to the action bar. Making mDisplayBackBtn protected is weaker still, because assigning the field after setup would have no visible effect. An extra plus a setter covers the cases with less for subclasses to learn.

For the extra, I first assign mWasLoadedFromReader to the flag and then, if there are extras, read EXTRA_DISPLAY_BACK_BUTTON with mWasLoadedFromReader as the fallback. Both halves matter. An intent with no extras gives null from getExtras, so that case has to rest on the plain assignment. If reading the bundle throws, the existing catch reports it and the flag already holds the default. A value stored under the key with the wrong type also falls back, since Bundle.getBoolean returns the supplied default then.

Two inputs show the difference. Take a launch that does not come from the reader, with the extra set to true: mWasLoadedFromReader is false, so the present lines give mDisplayBackBtn false and no arrow, while the new lines read true and show it. Take a launch from the reader with the extra set to false: today the flag is true, and with the new lines it becomes false and the arrow is hidden. With the extra absent, a reader launch gives true and any other launch gives false, both before and after.

For the running screen, setBackButtonDisplayed stores the value and then updates the action bar. The two flag calls move into a small private helper, applyBackButton, which setupToolbar uses as well, so the initial state and later changes cannot drift apart. The setter reports failures through ReaderManager.reportError with a ContentException, the same way setupToolbar and setupViews handle theirs. A matching isBackButtonDisplayed lets a screen read the current choice, for instance to put it back after a temporary change.

Timing needs some care. If the setter is called before mToolbar has been found, I only store the value and leave the action bar alone, because asking for the support action bar that early can make the platform build the window's layout before the activity has set its own. The stored value is then picked up when setupToolbar runs. A call made before setupArguments, however, is overwritten there, and the method's comment should say so. A subclass that wants a fixed answer can call the setter after super.setupArguments(). A change made at runtime also does not outlive recreation of the activity, since the arguments are then presumably read from the intent again; I think that is acceptable for a temporary state, and the comment should mention it.

Existing subclasses should not notice anything. CustomToolbarActivity and PSContainerActivity both override setupToolbar and call the base version, and that method keeps its name, its signature and the same two calls on the action bar. The additions are a public constant and two public methods, with names specific enough that a clash with a subclass member is unlikely, though that is worth a quick search. Four comments do become false: the file header, the one on the field, the one above the if/else in setupArguments, and the one above the flags, all of which, except the one on the field, tie the button to the reader alone.

A test should pin down the combinations of launch origin with the extra absent, true and false, checking isBackButtonDisplayed and the home-as-up bit in the action bar's display options. It should include an intent with no extras at all. Two more cases matter: calling the setter after setup changes the action bar at once in both directions, and calling it between setupArguments and setupViews takes effect when the toolbar is configured.

@@ -1,7 +1,8 @@
 /*
  * Extends the base activity with a toolbar used as the action bar. Because doPostOnCreate calls
- * setupArguments before setupViews, the back-button flag is already decided from
- * mWasLoadedFromReader when setupViews finds the toolbar and configures it. Errors here go
+ * setupArguments before setupViews, the back-button flag is already decided from the intent, with
+ * mWasLoadedFromReader as the default, when setupViews finds the toolbar and configures it. A
+ * running screen can still change it through setBackButtonDisplayed. Errors here go
  * straight to ReaderManager.reportError rather than through onContentException, so they never
  * toast.
  */
@@ -25,9 +26,15 @@
  */
 public abstract class BaseToolbarActivity extends BaseActivity {
     private static final String TAG = BaseToolbarActivity.class.getSimpleName();
+    /**
+     * Optional boolean intent extra: true shows the back button, false hides it. Without it the
+     * button is shown only when the activity was launched from the reader.
+     */
+    public static final String EXTRA_DISPLAY_BACK_BUTTON = "display_back_button";
     protected Toolbar mToolbar;
     /**
-     * Only set in setupArguments; until then the back button stays hidden.
+     * Decided in setupArguments and changed later only by setBackButtonDisplayed; until then the
+     * back button stays hidden.
      */
     private boolean mDisplayBackBtn = false;
 
@@ -37,11 +44,11 @@
         try {
             Intent intent = getIntent();
             Bundle extras = intent.getExtras();
-            //Show the back button only when launched from the reader
-            if (mWasLoadedFromReader) {
-                mDisplayBackBtn = true;
-            } else {
-                mDisplayBackBtn = false;
+            //By default show the back button only when launched from the reader
+            mDisplayBackBtn = mWasLoadedFromReader;
+            // An explicit choice in the intent wins over the default.
+            if (extras != null) {
+                mDisplayBackBtn = extras.getBoolean(EXTRA_DISPLAY_BACK_BUTTON, mWasLoadedFromReader);
             }
         } catch (Throwable e) {
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -68,10 +75,7 @@
 
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
-                // Both flags follow mDisplayBackBtn, so the up arrow appears only when opened from
-                // the reader.
-                actionBar.setDisplayHomeAsUpEnabled(mDisplayBackBtn);
-                actionBar.setDisplayShowHomeEnabled(mDisplayBackBtn);
+                applyBackButton(actionBar);
             }
 
         } catch (Throwable e) {
@@ -79,6 +83,38 @@
             contentException.setInternalException(e);
             ReaderManager.reportError(contentException);
         }
+    }
+
+    /**
+     * Shows or hides the back button while the screen is running. Before the toolbar is found the
+     * choice is only stored, and setupToolbar applies it. A call made before setupArguments is
+     * overwritten there, and the choice is not kept when the activity is recreated.
+     */
+    public void setBackButtonDisplayed(boolean displayed) {
+        mDisplayBackBtn = displayed;
+        // Asking for the action bar this early could build the window before its layout is set.
+        if (mToolbar == null)
+            return;
+        try {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                applyBackButton(actionBar);
+            }
+        } catch (Throwable e) {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(e);
+            ReaderManager.reportError(contentException);
+        }
+    }
+
+    public boolean isBackButtonDisplayed() {
+        return mDisplayBackBtn;
+    }
+
+    private void applyBackButton(ActionBar actionBar) {
+        // Both flags follow mDisplayBackBtn, so the up arrow and the home area change together.
+        actionBar.setDisplayHomeAsUpEnabled(mDisplayBackBtn);
+        actionBar.setDisplayShowHomeEnabled(mDisplayBackBtn);
     }
 
     public void setupViews() {
